The end-config bean holds two parallel entries, but the only way to reach them is through separate accessors such as getIndex1Name and getIndex2Name. Any code that wants to treat the two entries alike, for example by looping over them or picking one by a position number, has to write its own if/else for every field. That gets repeated and can easily end up reading the wrong entry. Please make every per-entry field reachable by the entry's position, 1 or 2, for both reading and writing. A position that is out of range should fail clearly. Existing accessors and the server data format must stay exactly as they are.

The bean holds two entries side by side. Each has a name, an icon, a String type id, a type string and a list of Integer type ids, and each field has its own getter and setter with the entry number baked into the name: getIndex1Name, getIndex2Icon, setIndex2TypeIds and so on. The only shared field is the Boolean isShowGame. I know that the home screen pulls getIndex1Name, getIndex2Name, getIndex1Icon and getIndex2Icon out one by one and passes them to its adapter as separate arguments. Nothing in the bean lets a caller say "entry number n". Because of that, any caller that holds a position has to branch on it, and has to do so separately for every one of the five fields.

That is the gap. The class describes its two entries as parallel, but it exposes them as ten unrelated properties. The cause is just how the bean was written: it is a flat mirror of the server's JSON keys, and nobody added a view over the pairs. I want positional accessors for all five per-entry fields, a getter and a setter each. They should take a position of 1 or 2 and reach exactly the same fields as the named accessors.

I considered three designs. The first is to add a small nested entry class and fields holding two instances of it. That would add instance fields, and whatever JSON library fills this bean from the response of endConfig would probably try to read or write them. That risks the stored format, which has to stay as it is. The second is to turn the ten fields into arrays. That would break every existing getter's backing store and the JSON key mapping. The third is to add methods that take an int position and delegate to the existing named getters and setters. Only the third leaves the data shape completely untouched, so I take it. I delegate to the named accessors rather than touching fields directly, so the named accessors remain the single path to each field. If one of them ever gains behaviour, the positional form follows without extra work.

For the positions I add public static final constants FIRST_ENTRY = 1 and SECOND_ENTRY = 2, plus ENTRY_COUNT = 2 so a loop can run from FIRST_ENTRY up to ENTRY_COUNT. They are static, so they are not part of the instance state. Gson, and probably any other mapper in use, skips static fields, so the serialized form does not change. I also give no positional method a no-argument "get" form. A method like getName(int) has a parameter and is at most an indexed property under JavaBeans introspection, not a plain bean property, so getter-based mappers will ignore it as well. I still want to confirm which mapper the HTTP layer uses, but neither of the common ones would pick these methods up.

I number the positions 1 and 2, not 0 and 1, because the field names already say index1 and index2. A caller reading getName(1) next to getIndex1Name sees the same number, and a constant named FIRST_ENTRY removes any doubt. The cost is that a caller coming from a zero-based loop will pass 0. That has to fail loudly rather than quietly map to one of the entries.

So every positional method first calls a private static checkPosition. It throws IllegalArgumentException unless the position equals FIRST_ENTRY or SECOND_ENTRY. The message names both allowed values and the value received, so getName(0) fails with "position must be 1 or 2: 0". Without the check, a ternary of the form "position == FIRST_ENTRY ? first : second" would send 0, 3 or -1 silently to the second entry. That is exactly the wrong-entry bug this work is meant to prevent. IllegalArgumentException fits because the argument itself is invalid no matter what state the bean is in. An IndexOutOfBoundsException would suggest a backing array or list that does not exist.

An example with the bean as it is today. Suppose index1Name is "A" and index2Name is "B". A caller holding the int 2 must write "pos == 1 ? data.getIndex1Name() : data.getIndex2Name()". With pos equal to 5 that expression returns "B" without complaint. With the new methods, getName(2) returns "B", getName(1) returns "A", and getName(5) throws IllegalArgumentException with the message "position must be 1 or 2: 5".

A second example, for writing. setTypeIds(1, list) stores the caller's list through setIndex1TypeIds. getIndex1TypeIds() then returns that very list, and later changes the caller makes to the list show through, just as the comment on setIndex1TypeIds already says. getTypeIds(2) is unaffected and still returns whatever index2TypeIds held, possibly null. The positional accessors add no copying and no defaulting. They are a different address for the same field, nothing more.

The existing comments need care. The header says the accessors only store and return references and that the two entries never update one another. Both are still true, but the header should now mention that positional accessors exist and reach the same fields. The comment on index1TypeId says that setting the String type id leaves the index1TypeIds list unchanged. That also holds for setTypeId(position, ...) against setTypeIds(position, ...), so I extend it to cover the positional setters, so that nobody assumes the new pair keeps the two in sync. The comment on isShowGame is unchanged: the flag is not per-entry, so it gets no positional form, and getShowGame keeps returning null until it is set.

Nothing outside the bean has to change. The named getters and setters keep their names, signatures and behaviour. The home screen's call to the adapter still compiles and gets the same five values. The endConfig declaration still produces a BaseBean of EndBean with identical fields. Moving the home screen onto the positional form would be a separate, optional cleanup.

I group the new methods next to their named counterparts so a reader sees each pair together. getType and setType go after setIndex2Type. getTypeIds and setTypeIds go after setIndex2TypeIds. getName, getIcon, getTypeId and their setters go after setIndex2TypeId. checkPosition goes at the end of the class. The constants sit with the other declarations, right after isShowGame. Each setter is a plain if/else on FIRST_ENTRY, because the check has already ruled out every value except the two.

A test should pin down several things. For each of the five fields, set through the named setter and read through the positional getter, then the reverse, for both positions. Check that setting position 1 leaves position 2 untouched. Check that positions 0, 3 and -1 throw IllegalArgumentException from both getters and setters, with the expected message. Check that setTypeId(1, "x") leaves getTypeIds(1) as it was. Finally, serialize a populated bean and compare its JSON before and after, to show that no new keys appear.

@@ -2,6 +2,8 @@
  * Holds settings for two parallel entries, index1 and index2, each with a name, an icon, a String
  * type id, a type string and a list of Integer type ids, plus a show-game flag. The accessors only
  * store and return references, so the two entries and their fields never update one another.
+ * Every per-entry field can also be reached by position (FIRST_ENTRY or SECOND_ENTRY) through
+ * accessors that delegate to the named ones, for code that treats both entries alike.
  */
 package com.lanvetia.five.bean;
 
@@ -12,7 +14,8 @@
     private String index1Icon;
     /**
      * index1TypeId is a single String, separate from the index1TypeIds list; setting one leaves
-     * the other unchanged, and the same holds for index2.
+     * the other unchanged, whether through the named or the positional setters, and the same
+     * holds for index2.
      */
     private String index1TypeId;
     private String index2Name;
@@ -25,6 +28,14 @@
      */
     private Boolean isShowGame;
 
+    /**
+     * Positions accepted by the positional accessors; any other position is rejected with
+     * IllegalArgumentException. They are static, so they are no part of the bean's data.
+     */
+    public static final int FIRST_ENTRY = 1;
+    public static final int SECOND_ENTRY = 2;
+    public static final int ENTRY_COUNT = 2;
+
     public String getIndex1Type() {
         return index1Type;
     }
@@ -41,6 +52,20 @@
         this.index2Type = index2Type;
     }
 
+    public String getType(int position) {
+        checkPosition(position);
+        return position == FIRST_ENTRY ? getIndex1Type() : getIndex2Type();
+    }
+
+    public void setType(int position, String type) {
+        checkPosition(position);
+        if (position == FIRST_ENTRY) {
+            setIndex1Type(type);
+        } else {
+            setIndex2Type(type);
+        }
+    }
+
     /**
      * Declared after their accessors; Java resolves fields anywhere in the class body, so the
      * position has no effect.
@@ -68,6 +93,20 @@
         this.index2TypeIds = index2TypeIds;
     }
 
+    public List<Integer> getTypeIds(int position) {
+        checkPosition(position);
+        return position == FIRST_ENTRY ? getIndex1TypeIds() : getIndex2TypeIds();
+    }
+
+    public void setTypeIds(int position, List<Integer> typeIds) {
+        checkPosition(position);
+        if (position == FIRST_ENTRY) {
+            setIndex1TypeIds(typeIds);
+        } else {
+            setIndex2TypeIds(typeIds);
+        }
+    }
+
     private List<Integer> index1TypeIds;
     private List<Integer> index2TypeIds;
 
@@ -119,6 +158,48 @@
         this.index2TypeId = index2TypeId;
     }
 
+    public String getName(int position) {
+        checkPosition(position);
+        return position == FIRST_ENTRY ? getIndex1Name() : getIndex2Name();
+    }
+
+    public void setName(int position, String name) {
+        checkPosition(position);
+        if (position == FIRST_ENTRY) {
+            setIndex1Name(name);
+        } else {
+            setIndex2Name(name);
+        }
+    }
+
+    public String getIcon(int position) {
+        checkPosition(position);
+        return position == FIRST_ENTRY ? getIndex1Icon() : getIndex2Icon();
+    }
+
+    public void setIcon(int position, String icon) {
+        checkPosition(position);
+        if (position == FIRST_ENTRY) {
+            setIndex1Icon(icon);
+        } else {
+            setIndex2Icon(icon);
+        }
+    }
+
+    public String getTypeId(int position) {
+        checkPosition(position);
+        return position == FIRST_ENTRY ? getIndex1TypeId() : getIndex2TypeId();
+    }
+
+    public void setTypeId(int position, String typeId) {
+        checkPosition(position);
+        if (position == FIRST_ENTRY) {
+            setIndex1TypeId(typeId);
+        } else {
+            setIndex2TypeId(typeId);
+        }
+    }
+
     /**
      * The accessor names drop the "is" of the field isShowGame.
      */
@@ -130,4 +211,14 @@
         isShowGame = showGame;
     }
 
+    /**
+     * Rejects positions other than FIRST_ENTRY and SECOND_ENTRY, so a wrong position fails
+     * instead of silently reading or writing the other entry.
+     */
+    private static void checkPosition(int position) {
+        if (position != FIRST_ENTRY && position != SECOND_ENTRY) {
+            throw new IllegalArgumentException("position must be " + FIRST_ENTRY + " or " + SECOND_ENTRY + ": " + position);
+        }
+    }
+
 }
